A caller that has started several postLoad jobs can only wait for them one at a time, each with its own timeout, so the total wait can far exceed what was intended. Let a caller wait for a group of jobs within one overall time limit.

Today the only entry point is waitForPostLoad, which takes one id and one timeout in milliseconds. Someone with a batch of ids has to loop over it. Passing the same timeout each time multiplies the limit: with 60000 and two jobs, where the first takes 45000 ms, the second still gets a fresh 60000, so the caller can block for about 105000 ms. The alternative is to do the subtraction outside, and that has a trap, because a timeout of zero is rejected along with negative ones. A budget used up exactly by the first job then surfaces as an argument error instead of a timeout.

I want waitForPostLoads to take a collection of ids and one timeout, and to hand each job whatever is left. In the example above the second job gets about 15000 ms. It delegates to waitForPostLoad, so failures are translated in one place and a group caller sees the same exceptions as a single-job caller. Running the waits in parallel would notice a late job's failure sooner, but it needs threads and a rule for combining failures, which is too much for this. Waiting in sequence is enough, since the jobs progress on their own while I wait for an earlier one.

When the budget is spent, I pass 1 ms instead of throwing straight away. That gives a job that has already finished a chance to be recognised, and an unfinished one should end in the usual timeout. Whether the status call reports a finished job within so short a limit still has to be checked. Because of that floor, the group method must reject a non-positive timeout itself, or a bad value would silently become 1. Elapsed time comes from System.nanoTime, so clock adjustments do not distort it.

An empty collection returns at once, and a null id is rejected only when its turn comes. Tests should pin down the shrinking budget, the 1 ms floor, rejection of 0 even for an empty collection, and that the first failure stops the loop. The summary comment at the top should mention the group wait as well.

@@ -3,11 +3,13 @@
  * out, by delegating to the loader utility's status call. Success is signalled only by that call
  * returning normally. Every checked failure it raises is translated into the client exception
  * family. Receive errors are sorted by their numeric code into client or agent internal errors, an
- * exchange error, a timeout, or a collection-item failure.
+ * exchange error, a timeout, or a collection-item failure. Several jobs can also be awaited in turn
+ * under one shared budget.
  */
 package oracle.sysman.eml.agent.client;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 import oracle.sysman.core.pbs.gcloader.ReceiveException;
 import oracle.sysman.core.pbs.gcloader.Util;
@@ -26,6 +28,25 @@
  */
 public class Loader extends TMClientManager.LoaderBase
 {
+  /**
+   * Waits for the given postLoad jobs in turn. The timeout, in milliseconds, is shared by all of
+   * them; the first job that fails or does not complete in time ends the wait.
+   */
+  public void waitForPostLoads(Collection<String> postLoadIds, long timeout) throws TMExchangeException
+  {
+    if (timeout <= 0)
+    {
+      throw new IllegalArgumentException("timeout <= 0");
+    }
+    final long start = System.nanoTime();
+    for (String postLoadId : postLoadIds)
+    {
+      // Once the budget is spent, 1 ms is still granted so that a job already finished can pass.
+      final long elapsed = (System.nanoTime() - start) / 1000000L;
+      waitForPostLoad(postLoadId, Math.max(1L, timeout - elapsed));
+    }
+  }
+
   public void waitForPostLoad(String postLoadId, long timeout) throws TMExchangeException
   {
     // Both arguments are checked before anything is logged, so a bad call fails at once; a timeout
